The title screen always creates both sound buttons in the same spot, so the sound-off button is always drawn on top and covers the sound-on one, whatever the game's real sound setting is. The screen cannot start in the "sound on" look, and it cannot switch the icon when the player taps it. The cover should be able to start with the button that matches the current sound setting and switch later without being rebuilt. The existing way of creating the cover must keep giving exactly today's screen.

Right now `fillup` adds two image buttons, `btn_sound_on` and `btn_sound_off`, both placed with the same `soundButtonSize`. Both end up visible in the `RelativeLayout`. Sound off is added second, so it is drawn over sound on and, being the same size, catches the touches on that spot. The comment above the two calls says as much. Nothing in the class decides which of the two the player should see, so the cover always looks like the sound-off state.

The cause is that `addImageBtn` creates each `TextView`, gives it an id and hands it to `addChild`, then forgets about it. The layout keeps no handle on the two sound buttons, and no input tells it the current sound state. The activity could go through `findViewById` and fix the visibility itself. That would put knowledge of how this layout stacks its buttons into every caller, though. The layout is the thing that chose to stack them, so it should be the one that hides the wrong one.

I want two things. First, a way to say the sound state when the cover is built, so the first frame is already right. Second, a way to change it afterwards, so a tap on the sound button can flip the icon in place without calling `gen()` again. For the first, I add a second constructor `CoverLayout(Activity, boolean soundOn)`. It delegates to the existing one-argument constructor and then records the state. That keeps `super(activity, true)` in one place, along with its comment about swapped axes. For the second, I add a public `setSoundOn(boolean)`. It stores the state and reapplies it to the two buttons.

The existing caller builds the cover with `new CoverLayout(this).gen()`, and that has to look exactly as it does today. So the state is a `Boolean` that stays null when nobody gives one. While it is null, the helper that applies the state does nothing, and both buttons keep their default visibility. That is the current stacking with sound off on top. A primitive boolean would force me to pick a default, and either choice changes the screen for the one-argument constructor. True would hide the sound-off button the caller sees today. False would hide a button nobody can reach today anyway, which sounds harmless, but it would still change which views are present for anyone who shows or hides them by id.

To reach the buttons, `addImageBtn` returns the `TextView` it creates instead of void. It is private, so nobody outside the class depends on its signature. The other five calls just ignore the return value. `fillup` keeps the two sound buttons in fields `_soundOnBtn` and `_soundOffBtn`, then calls `applySoundState()` once both exist. That way a state given to the constructor takes effect as soon as the view tree is filled.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The two buttons share exactly the same rectangle, and in a `RelativeLayout` a view that is gone can change how other views anchored to it are resolved. As far as I can tell from this class, the layout places everything through `LayoutSize` and `addChild` rather than relative rules, but I have not checked that in `LayoutFactory`. INVISIBLE keeps the space and the measurements exactly as they are, and the hidden view no longer takes touches. That is all I need, because the two buttons cover each other completely. This needs `android.view.View` imported next to `Gravity`.

`applySoundState()` returns early in three cases: when either button field is still null, and when the state is null. The first case covers `setSoundOn` being called before `gen()`. Then only the state is stored, and `fillup` applies it later. Probably `gen()` is what calls `fillup`, which the existing caller's `new CoverLayout(this).gen()` suggests, so the constructor finishes before any buttons exist. Otherwise it shows exactly one of the two: sound on VISIBLE and sound off INVISIBLE when the state is true, and the reverse when it is false.

Some examples. With `new CoverLayout(this).gen()`, `_soundOn` stays null. Both `btn_sound_on` and `btn_sound_off` end up VISIBLE at the scaled 135, 480, 115 by 115 rectangle, and sound off is on top, the same as today. With `new CoverLayout(this, true).gen()`, `btn_sound_on` is VISIBLE and `btn_sound_off` is INVISIBLE, so the player sees and taps the sound-on image. If the activity then calls `setSoundOn(false)`, the two swap at once: sound off becomes VISIBLE and sound on becomes INVISIBLE, and the views keep their ids and listeners.

Nothing else in `fillup` moves. The background, share, more, more-new, rate and start buttons and the ad view are added in the same order with the same sizes and drawables. The `text` parameter of `addImageBtn` stays unused as before. The comment on the sound buttons has to change, though. It now says the later one is drawn on top only when no sound state was given, and that otherwise the other one is hidden. The field also gets a short note saying null means "not given".

A test should pin down three things. First, that the one-argument constructor leaves both sound views VISIBLE after `gen()`. Second, that the two-argument constructor with true and with false leaves exactly one of them VISIBLE, the matching one. Third, that calling `setSoundOn` before `gen()` and after `gen()` gives the same final visibility. It should also check that the view ids stay `btn_sound_on` and `btn_sound_off`, since the activity probably finds them by id to attach its click handlers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,12 +47,28 @@
 		new LayoutSize.Data(Screen.FAKE_SCREEN, 365, 787, 264, 264)
 	);
 	
+	/**
+	 * Sound state the cover should show. Null means no state was given, in which case both sound
+	 * buttons stay visible and the sound off one, added later, is drawn on top.
+	 */
+	private Boolean _soundOn = null;
+	private TextView _soundOnBtn;
+	private TextView _soundOffBtn;
+	
 	
 	
 	public CoverLayout(Activity activity){
 		// Passes true, so LayoutSize resolves HEAD, TAIL and CENTER positions against swapped
 		// screen axes.
 		super(activity, true);
+	}
+	
+	/**
+	 * Builds the cover showing only the sound button that matches the given state.
+	 */
+	public CoverLayout(Activity activity, boolean soundOn){
+		this(activity);
+		_soundOn = soundOn;
 	}
 	
 	
@@ -71,12 +88,39 @@
 		//center
 		addImageBtn("", R.id.btn_start, startButtonSize, parent, R.drawable.cover_start_normal, R.drawable.cover_start_pressed);
 		
-		// Sound on and sound off share one LayoutSize, so both buttons sit at the same place; the
-		// one added later is drawn on top.
-		addImageBtn("", R.id.btn_sound_on, soundButtonSize,parent, R.drawable.cover_sound_on_normal, R.drawable.cover_sound_on_pressed);
-		addImageBtn("", R.id.btn_sound_off, soundButtonSize,parent, R.drawable.cover_sound_off_normal, R.drawable.cover_sound_off_pressed);
+		// Sound on and sound off share one LayoutSize, so both buttons sit at the same place. When
+		// no sound state was given the one added later is drawn on top; otherwise the button that
+		// does not match the state is made invisible.
+		_soundOnBtn = addImageBtn("", R.id.btn_sound_on, soundButtonSize,parent, R.drawable.cover_sound_on_normal, R.drawable.cover_sound_on_pressed);
+		_soundOffBtn = addImageBtn("", R.id.btn_sound_off, soundButtonSize,parent, R.drawable.cover_sound_off_normal, R.drawable.cover_sound_off_pressed);
+		applySoundState();
 		
 		addAdView(parent, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+	
+	
+	
+	/**
+	 * Shows only the sound button that matches the given state. May be called before or after the
+	 * layout is filled; before, the state is kept and applied when the buttons are created.
+	 */
+	public void setSoundOn(boolean soundOn){
+		_soundOn = soundOn;
+		applySoundState();
+	}
+	
+	
+	
+	private void applySoundState(){
+		// Without buttons or without a known state there is nothing to switch.
+		if(_soundOnBtn == null || _soundOffBtn == null || _soundOn == null){
+			return;
+		}
+		
+		// INVISIBLE rather than GONE keeps the layout unchanged; the hidden button takes no touches.
+		boolean on = _soundOn.booleanValue();
+		_soundOnBtn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		_soundOffBtn.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	
@@ -84,7 +128,7 @@
 	
 
 	
-	private void addImageBtn(String text, int id, LayoutSize ls, RelativeLayout parent, int normalImgId, int pressedImgId){
+	private TextView addImageBtn(String text, int id, LayoutSize ls, RelativeLayout parent, int normalImgId, int pressedImgId){
 		TextView tv = new TextView(_context);	
 		StateListDrawable btnBg = getStateListDrawable(normalImgId, pressedImgId);		
 		tv.setBackgroundDrawable(btnBg);
@@ -94,6 +138,7 @@
 		tv.setId(id);
 		
 		addChild(parent, tv, ls);
+		return tv;
 	}
 
 }
